The converter decides every pixel on its own: anything darker than mid-gray becomes black and everything else white. That suits barcodes and line art, but a photo, a gradient or a shaded logo collapses into solid blobs or vanishes into the paper, because all shades on one side of the cut look the same.

Callers should be able to ask for shades to be rendered as a mix of black and white dots, so that the average darkness of an area survives in the one-bit file. It must be off by default, and existing conversions must produce exactly the same output as today.

For each pixel, binarize computes a weighted luminance, truncates it to an int called gray and compares it with 128. Below that it stores 0, otherwise 1. The difference between what the pixel was and what it became is then forgotten. A gray of 100 stored as black is 100 levels too dark and a gray of 200 stored as white is 55 levels too light, and nothing compensates for either.

For a barcode this is right. The barcode helper creates a converter and calls convert with a bitmap, a directory and a file name, and crisp edges are what it probably wants. For an image with shades it is the wrong treatment: an area of gray 100 and an area of gray 20 both come out solid black, and an area of gray 200 cannot be told from blank paper.

The remedy is to stop forgetting the difference. Error diffusion takes the levels lost on one pixel and hands them to neighbours that have not been decided yet, so their own decisions lean the other way. I choose the Floyd-Steinberg weights, 7/16 to the right and 3/16, 5/16 and 1/16 to the three pixels below, because they only ever point forward in the order the loop already walks. A single pass stays enough.

Moving the threshold or making it configurable would be smaller, but it does not solve the problem. Whatever the cut, a flat area still comes out entirely black or entirely white. An ordered pattern would need no state between pixels, but it leaves a visible regular grid on small images. Carrying the error costs two int arrays of one row each, which is little beside the bits buffer that already holds a byte per padded pixel.

The choice has to be explicit, because a scattered barcode is worse than a flat photo. A setter on the converter, with the flag starting as false, leaves the signature of convert alone, so the existing call compiles and behaves as before. I prefer that to guessing from the image content: a guess that goes wrong on an anti-aliased barcode would be hard to explain to whoever has to scan it.

Take a row of five pixels, all gray 100. Today every one is below 128, so the row is stored as 0,0,0,0,0. With dithering, the first pixel is stored as 0 with an error of 100, of which 700 / 16 = 43 goes right. The second becomes 143 and is stored as 1, with an error of 143 - 255 = -112, so -49 goes right. The third is 51 and stored as 0, passing on 22; the fourth is 122, also 0, passing on 53; the fifth is 153 and stored as 1. The row reads 0,1,0,0,1: two light pixels in five, close to 100 / 255.

The same arithmetic feeds the next row. Its first pixel receives 31 from the pixel directly above and -21 from the one above right, so it starts from 110 instead of 100. For colour, the example already in the comments works too: red 200, green 100 and blue 50 have a luminance of 124.2, so two such pixels side by side are both 0 today. With dithering the first is 0 with an error of 124, 54 goes right, and the second reaches 178 and is stored as 1.

Rounding needs care. The present line truncates a sum of three floating-point products, and for pure white that sum may land a hair under 255 and become 254. With a threshold that is harmless. With diffusion, an error of -1 yields three zero shares and passes whole to the pixel below right, picking up another -1 on every row until a stray dark dot appears on a blank background. So the dithered path rounds the luminance, which makes white exactly 255 and black exactly 0.

The default path must keep truncating, though. Rounding there would turn a luminance of 127.6 from dark to light and alter files that nobody asked to alter. I therefore compute the luminance once as a double and let each path convert it in its own way. The truncating branch applies the same cast to the same expression as now, so its results cannot move.

The divisions by 16 also cut off remainders. If all four shares were divided separately, a level or two would leak at every pixel and large areas would drift from their true tone. Giving the below-right neighbour whatever the other three leave over makes the shares add up to the full error: for an error of 100 they are 43, 18, 31 and 8. The carried values also stay small, since an error is always measured against the nearer end of the range, so I see no need to clamp the corrected gray.

At the edges, the first column has no neighbour below left and the last has none to the right or below right. Offsetting the error arrays by one and making them two longer than the image gives those shares a spare slot at either end that is never read. Even an image one pixel wide stays within bounds: its arrays have three entries, and indices 0 to 2 are the only ones written. The padding columns are still filled with 1 by their own loop and neither receive nor pass on error, so no dots can appear beyond the right edge of the picture.

Once a row is complete, the array for the row below becomes the current one, and the finished array is cleared for reuse. Clearing matters because the finished array still holds the shares its own pixels consumed. Both arrays are also allocated afresh in convert, so a converter used for a second image does not start with the leftovers of the last row of the first, and a different image width cannot meet arrays of the wrong length. They are allocated only when dithering is on, so the default path does no additional allocation.

Nothing after binarize has to change. packBits keeps reading a buffer with one byte of 0 or 1 per pixel, and the padded row length is the same, so the file format stays as it is. The comment above binarize does describe plain thresholding, so it needs to mention the second mode, as do the header comment and the description of convert.

A test should first pin the default: an image with grays on both sides of 128, including values close to it, must give the same file as today. With dithering on, the five-pixel row of gray 100 should give 0,1,0,0,1, an all-white image several hundred rows tall should contain no dark pixel, and a pure black and white image should come out identical in both modes. Two dithered conversions of the same image on one converter should match as well, which guards the reset between images.

@@ -4,6 +4,11 @@
  * in that order, each step using the fields the one before filled. A padded row of paddedWidth / 8
  * bytes matches BmpWriter's row size, so the packed buffer is written as it is. The returned
  * string tells whether the output file could be opened.
+ *
+ * binarize normally judges each pixel on its own, which suits barcodes and line art. After
+ * setDithering(true) it also spreads the error made on each pixel over its neighbours
+ * (Floyd-Steinberg), so that photos and shaded logos keep their grays as a mix of dots. packBits
+ * and writeBmp work on the same kind of buffer either way.
  */
 package com.jaltavo.ew.mpos.android.model;
 
@@ -14,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BitmapConverter {
 
@@ -22,9 +28,26 @@
     private int imageWidth, imageHeight, paddedWidth;
     private byte[] bits, packedBits;
     private String result;
-
-
-    // one byte per pixel: 0 for dark, 1 for light (luminance threshold 128)
+    private boolean dithering = false;
+
+    // Dithering only: gray levels carried into the current row and into the row below it. Column x
+    // sits at index x + 1, so shares that fall off the left or right edge land in a spare slot at
+    // either end and need no bounds checks.
+    private int[] rowError, nextRowError;
+
+
+    /**
+     * Chooses how the following conversions turn shades into black and white. Off, the default,
+     * cuts every pixel at the threshold on its own and keeps barcodes and text sharp. On renders
+     * shades as a mix of black and white dots, which suits photos and shaded logos.
+     */
+    public void setDithering(boolean dithering) {
+        this.dithering = dithering;
+    }
+
+
+    // one byte per pixel: 0 for dark, 1 for light (luminance threshold 128, applied after adding
+    // the error carried over from earlier pixels when dithering is on)
     private void binarize(Bitmap in, int width, int height) {
         try {
             int i = 0, offset = 0;
@@ -34,12 +57,25 @@
                 while (j < width) {
                     int pixel = in.getPixel(j, i);
                     // Weighted luminance, for example red 200, green 100 and blue 50 give 59.8 +
-                    // 58.7 + 5.7 = 124.2, truncated to 124, which is below 128 and so stored as 0.
-                    int gray = (int) (Color.red(pixel) * 0.299 + Color.green(pixel) * 0.587 + Color.blue(pixel) * 0.114);
+                    // 58.7 + 5.7 = 124.2.
+                    double luminance = Color.red(pixel) * 0.299 + Color.green(pixel) * 0.587 + Color.blue(pixel) * 0.114;
+                    int gray;
+                    if (dithering) {
+                        // Rounded, so that pure white is exactly 255 and leaves no error to spread,
+                        // then corrected by what the pixels before this one handed over.
+                        gray = (int) Math.round(luminance) + rowError[j + 1];
+                    } else {
+                        // Truncated: the example gives 124, which is below 128 and so stored as 0.
+                        gray = (int) luminance;
+                    }
                     if (gray < 128) {
                         bits[offset] = 0;
                     } else {
                         bits[offset] = 1;
+                    }
+                    // A light pixel stands for 255 and a dark one for 0; the rest is the error.
+                    if (dithering) {
+                        spreadError(gray - bits[offset] * 255, j);
                     }
                     j++;
                     offset++;
@@ -51,11 +87,37 @@
                     for (j = width; j < paddedWidth; j++, offset++)
                         bits[offset] = 1;
                 }
+
+                // The row below becomes the current one, and the finished array is cleared for reuse.
+                if (dithering) {
+                    int[] finished = rowError;
+                    rowError = nextRowError;
+                    nextRowError = finished;
+                    Arrays.fill(nextRowError, 0);
+                }
                 i++;
             }
         } catch (Exception e) {
             Log.e("BitmapConverter", e.toString());
         }
+    }
+
+
+    /**
+     * Hands the error made on the pixel in the given column to the four neighbours still to come:
+     * 7/16 to the right, and 3/16, 5/16 and 1/16 to those below left, below and below right.
+     */
+    private void spreadError(int error, int column) {
+        int right = error * 7 / 16;
+        int belowLeft = error * 3 / 16;
+        int below = error * 5 / 16;
+
+        rowError[column + 2] += right;
+        nextRowError[column] += belowLeft;
+        nextRowError[column + 1] += below;
+        // The last share also takes what the three divisions cut off, so the shares always add up
+        // to the whole error.
+        nextRowError[column + 2] += error - right - belowLeft - below;
     }
 
 
@@ -111,7 +173,8 @@
 
 
     /**
-     * Converts specified image to a 1-bit BMP file.
+     * Converts specified image to a 1-bit BMP file. Shades are cut to plain black or white unless
+     * setDithering(true) was called before.
      */
     public String convert(Bitmap image, File sourceDir, String fileName) {
 
@@ -126,6 +189,12 @@
         this.bits = new byte[this.paddedWidth * this.imageHeight];
         this.packedBits = new byte[this.paddedWidth * this.imageHeight / 8];
 
+        // Fresh for every image, so no error carries over from an earlier conversion
+        if (this.dithering) {
+            this.rowError = new int[this.imageWidth + 2];
+            this.nextRowError = new int[this.imageWidth + 2];
+        }
+
         // Convert image to binary bitmap format
         this.binarize(image, this.imageWidth, this.imageHeight);
 
